When an edited image is exported, most of what goes wrong in this class leaves no useful trace. A PNG whose target file already exists is silently not written. The WebP budget loop gives no sign of which quality it settled on, or that it gave up still over budget. The native encoder falling back to the platform one goes unnoticed. The outlined export can skip its outline entirely, or for some regions, without any hint.

Each of these outcomes should be reported in logcat with enough context to tell them apart. Return values and written files must stay exactly as they are.

Exporting a sticker goes through a handful of static helpers and one instance method here, and almost all of them deal with trouble quietly. They return early, print a bare stack trace, or quietly settle for a degraded result. Each of those choices is defensible for the user. For anyone trying to work out why a saved file looks wrong or is missing, though, the code says nothing.

saveBitmapAsPng is the clearest case. It returns without writing when the path is null or empty, and also when the destination already exists. It ignores the boolean that Bitmap.compress returns. Two of its catch blocks only call e.printStackTrace(). A caller cannot tell "wrote a fresh PNG" from "left an old file in place" from "encoder refused". The method returns void, so changing the contract to report this is out of scope. Logging is the only channel that leaves callers untouched. I want a warning for each early return, naming the path where there is one. I also want a warning when compress reports false, and the exceptions sent through Log.e with the path and the throwable. That keeps the stack trace and adds the file it belongs to. Capturing the boolean in a local is the only structural change. Both branches still call the same compress with PNG and 99, and the comment about BitmapTransform stays true.

The budget loop in compressWebpToStream is the second gap. It encodes at 100 and then, while the integer kilobyte count is above maxSize - 1 and quality is still positive, re-encodes at 90, 80 and so on. After the last pass at 10, quality drops to 0 and the loop ends no matter how large the output still is. That fallback is deliberate, and the javadoc says so. Nothing records that it happened, though, and nothing records the quality that was finally used. The local quality variable cannot answer that afterwards. It is 90 if the loop never ran, and it is always 10 below the last quality tried. So I track a separate usedQuality that starts at 100 and is set to quality inside the loop, before the decrement. After the loop, outputStream.size() gives the exact byte count of what is about to be written.

Take maxSize 100 and the example from the javadoc. The first pass is 150 KB, the retry at 90 gives 95 KB, and the loop stops. Today nothing is logged. With the change, usedQuality is 90 and the size is 95 KB, so a debug line reports 95 KB at quality 90 within the 100 KB budget. Now take an input whose encodings stay at 120 KB or more at every quality. The loop tries 90 down to 10, quality becomes 0, and 120-odd KB are written. Today that is indistinguishable from success. With the change it is a warning that names the kilobytes, quality 10 and the 100 KB budget. If the first encode already fits, the loop body never runs and the line reports quality 100.

compressLegacyToStream runs the same loop through StickerUtils.encodeWebp, so it gets the same tracking. I don't want the reporting text written out twice, so both loops call one small private static helper. It takes an encoder label, the byte count, the quality and maxSize. It uses the same integer comparison the loop uses, kilobytes above maxSize - 1, to decide between Log.w and Log.d. That means "over budget" in the log means exactly what it means in the loop condition.

I also considered logging inside every loop iteration. That would produce up to nine lines per save for thumbnails and full images alike. The single summary after the loop is what is actually needed to diagnose size problems.

The legacy function has a third silent path. An UnsatisfiedLinkError from the native encoder is caught, and the platform encoder is used instead. That fallback is correct behaviour, and the result of the fallback is still returned. But on API 24 and 25 devices, knowing which encoder produced the file matters when output differs. So the catch gets a Log.w that carries the error before it delegates. The delegated call then logs its own budget summary under the platform label, so a fallback save shows two related lines. In both compress helpers the generic exception catch switches from printStackTrace to Log.e with a short context message. ex is still assigned and returned as before.

saveOutlinedImage has two quiet degradations. If BitmapFactory.decodeFile returns null, the whole outline block is skipped and the first WebP stays as written. That can happen because the first write failed, in which case ex is non-null, or because the file is unreadable. An else branch on the null check now logs the path, plus the write exception when there is one. ex stays the method's return value, so callers still get only the result of saveBitmapFile.

The second degradation is in tracing. Utils.traceImage can return null for a region, and that region's slot in paths5 then stays null. The drawing loop skips null slots, so that region simply gets no outline. Every label from 1 to labelCount seeds at least one pixel, so every label has a region. The only reason a slot from 1 upward is null is a failed trace. Slot 0 is always null and never counts.

So, just before the final saveWebp, I count the non-null entries of paths5. If that count is below ComponentLabels.labelCount, a warning says how many regions went without an outline. Otherwise a debug line reports the region count. Say three separate shapes are labelled and the middle one fails to trace. Today the file is written with two outlined shapes and no indication. Afterwards it logs "traced 2 of 3 regions". The count runs after all drawing and does not touch canvas or file state.

All new logging uses android.util.Log with a single TAG constant named after the class, which needs one new import. None of it changes a return value, and none of it changes which file gets written or with what bytes. The early returns in saveBitmapAsPng are still early returns. The budget loop's condition, step and final write are untouched, and saveOutlinedImage still overwrites the same file. The callers that use saveBitmapFile, saveThumbnail, saveOutlinedImage and saveBitmapAsPng from the save task therefore keep getting the same results.

I am deliberately leaving saveBitmapFile's and saveThumbnail's own catch blocks alone. Their failures are returned to the caller as ex, which probably already decides what to do with them. The gaps worth closing are the ones where nothing at all escapes the method.

A test under a shadowed log would pin the important cases. Saving a PNG to an existing path should produce the "already exists" warning and leave the file untouched. Running compressWebpToStream with a tiny maxSize, such as 1, on a noisy bitmap should yield the over-budget warning at quality 10. A bitmap that fits on the first pass should log quality 100. An undecodable target for saveOutlinedImage should produce the decode warning and still return saveBitmapFile's result.

@@ -21,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +53,8 @@
 
 public class PhotoEditorImpl implements BrushViewChangeListener {
 
+    private static final String TAG = "PhotoEditorImpl";
+
     /**
      * Side length in pixels of the square canvas that saveBitmapFile writes; the kilobyte budget
      * for that file is the literal 100 passed to the compressors.
@@ -116,29 +119,35 @@
      */
     public void saveBitmapAsPng(Bitmap bitmap, String outputFile, boolean custom) {
         if (outputFile == null || outputFile.length() <= 0) {
+            Log.w(TAG, "saveBitmapAsPng: no output path given, nothing written");
             return;
         }
         File destFile = new File(outputFile);
         if (destFile.exists()) {
+            Log.w(TAG, "saveBitmapAsPng: " + destFile.getAbsolutePath() + " already exists, not overwritten");
             return;
         }
         try {
             destFile.createNewFile();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapAsPng: could not create " + destFile.getAbsolutePath(), e);
         }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(destFile, false);
+            boolean written;
             if (custom) {
                 // With custom set, the bitmap returned by BitmapTransform is what gets written,
                 // not the input.
-                new BitmapTransform().transform(bitmap).compress(Bitmap.CompressFormat.PNG, 99, out);
+                written = new BitmapTransform().transform(bitmap).compress(Bitmap.CompressFormat.PNG, 99, out);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 99, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 99, out);
+            }
+            if (!written) {
+                Log.w(TAG, "saveBitmapAsPng: PNG encoder reported failure for " + destFile.getAbsolutePath());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapAsPng: writing " + destFile.getAbsolutePath() + " failed", e);
         } finally {
             try {
                 if (out != null) {
@@ -292,6 +301,22 @@
     }
 
     /**
+     * Reports the size and quality a budget loop settled on. The loop gives up after quality 10,
+     * so the written data can still be over the budget; that case is logged as a warning, using
+     * the same integer kilobyte comparison as the loop.
+     */
+    private static void logBudgetResult(String encoder, int byteCount, int quality, int maxSize) {
+        int kilobytes = byteCount / 1024;
+        if (kilobytes > maxSize - 1) {
+            Log.w(TAG, encoder + " output is " + kilobytes + " KB at quality " + quality
+                + ", still over the " + maxSize + " KB budget");
+        } else {
+            Log.d(TAG, encoder + " output is " + kilobytes + " KB at quality " + quality
+                + " within the " + maxSize + " KB budget");
+        }
+    }
+
+    /**
      * Encodes into memory first so the size can be checked, and writes to the stream once, after
      * the loop. The loop runs while the integer kilobyte count is at least maxSize, retrying at
      * 90, 80 and so on down to 10. Once quality 10 has been tried, quality reaches 0 and the last
@@ -305,15 +330,18 @@
             outputStream = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.WEBP, 100, outputStream);
             int quality = 90;
+            int usedQuality = 100;
             while (outputStream.toByteArray().length / 1024 > maxSize - 1 && quality > 0) {
                 outputStream.reset();
                 bmp.compress(Bitmap.CompressFormat.WEBP, quality, outputStream);
+                usedQuality = quality;
                 quality -= 10;
             }
+            logBudgetResult("platform WebP", outputStream.size(), usedQuality, maxSize);
             stream.write(outputStream.toByteArray());
             stream.flush();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "compressWebpToStream: platform WebP encoding failed", e);
             ex = e;
         } finally {
             try {
@@ -337,18 +365,22 @@
             outputStream = new ByteArrayOutputStream();
             StickerUtils.encodeWebp(bmp, 100, outputStream);
             int quality = 90;
+            int usedQuality = 100;
             while (outputStream.toByteArray().length / 1024 > maxSize - 1 && quality > 0) {
                 outputStream.reset();
                 StickerUtils.encodeWebp(bmp, quality, outputStream);
+                usedQuality = quality;
                 quality -= 10;
             }
+            logBudgetResult("native WebP", outputStream.size(), usedQuality, maxSize);
             stream.write(outputStream.toByteArray());
             stream.flush();
         } catch (UnsatisfiedLinkError ex2) {
             // native encoder unavailable, fall back to the platform encoder
+            Log.w(TAG, "compressLegacyToStream: native WebP encoder unavailable, using platform encoder", ex2);
             ex = compressWebpToStream(bmp, stream, maxSize);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "compressLegacyToStream: native WebP encoding failed", e);
             ex = e;
         } finally {
             try {
@@ -599,8 +631,25 @@
             }
             // Drawing the image after the strokes puts the outline behind it.
             canvas.drawBitmap(canvasBitmap, 0, 0, null);
+            // Slot 0 is always empty; any other empty slot is a region whose trace failed and
+            // which therefore got no outline.
+            int tracedCount = 0;
+            for (Path tracedPath : paths5) {
+                if (tracedPath != null) {
+                    tracedCount++;
+                }
+            }
+            if (tracedCount < ComponentLabels.labelCount) {
+                Log.w(TAG, "saveOutlinedImage: traced " + tracedCount + " of " + ComponentLabels.labelCount
+                    + " regions, the rest have no outline");
+            } else {
+                Log.d(TAG, "saveOutlinedImage: outlined " + tracedCount + " regions");
+            }
             // Overwrites the same file that saveBitmapFile wrote.
             StickerUtils.saveWebp(finalBitmap, webpFile, 100);
+        } else {
+            Log.w(TAG, "saveOutlinedImage: could not decode " + webpFile.getAbsolutePath()
+                + ", outline skipped" + (ex != null ? " after write failure: " + ex : ""));
         }
         return ex;
     }
